The message dialog's text input behaves inconsistently. Every dialog, even one that never shows the input, queues a task 300 ms after it opens that focuses the hidden input and asks for the keyboard. Passing false to the input-visibility setter does nothing, so an input shown once can never be hidden again. Setting or reading the input text before the dialog's views exist throws instead of being kept, unlike every other setter. The keyboard should open only when the input is shown, hiding the input should work and close the keyboard, and input text should be remembered until the dialog is shown.

Today the input field in this dialog is only half managed. Visibility lives in the inputFlags bitmask, and refreshViews turns flagInput into VISIBLE or GONE for inputView. The focus logic ignores that flag. onInitView always posts a delayed task that calls inputView.requestFocus() and InputMethodUtils.showEditTextInput, whether or not the input is shown. For a plain confirmation dialog, such as one that only sets a title, message and red button, inputFlags stays 0 and the EditText is GONE. After 300 ms the task still tries to focus that hidden view and asks the input method to show itself. Whether the keyboard really appears probably depends on InputMethodUtils and the platform, but the dialog has no reason to ask at all.

The second gap is setInputVisible. It only ORs flagInput in when the argument is true, and the false branch is missing. If a caller shows the input and later calls setInputVisible(false), inputFlags stays 1 and the field stays on screen. The existing comment admits this outright. That reads as an oversight rather than a design choice, because every colour setter handles false by clearing its bit.

The third gap is the text itself. Every other value (title, message, ok and cancel text, image, gravity, input type) is stored in a field and replayed by onInitView, so callers can configure the dialog before showing it. setInputText and getInputText break that pattern. They touch inputView directly and throw NullPointerException if the views have not been found yet. One caller pre-fills the input with a weight value. If it does that before the dialog is shown, it crashes. If it does it after, it only works by luck of ordering.

I want all three fixed together because they have one purpose: the input field should follow the same store-then-apply contract as the rest of the dialog, and the keyboard should follow the input's visibility. I add a private String inputText beside message. setInputText stores into it and applies to inputView only when that view exists. getInputText reads the live EditText when there is one, because the user may have typed since. Before inflation it returns the stored value, or an empty string when nothing was set, so callers still get a String and never null. onInitView replays inputText next to the other replays. It does so only when the text is non-null, so a layout default in et_text is not wiped by setText(null).

For the keyboard, I move the posted task into a private helper that posts nothing unless inputView exists and flagInput is set. It also removes any pending callbacks before posting, so calling it twice never stacks two focus tasks. This handler is only used for that focus task, and recycleDialog already clears it with removeCallbacksAndMessages(null), so clearing everything here is safe. onInitView calls the helper after refreshViews has applied the flags. A dialog built with setInputVisible(true) before showing therefore still gets focus and the keyboard after the same 300 ms as now. A plain message dialog queues nothing.

I considered leaving the post in onInitView and just checking the flag inside the runnable. That would stop the keyboard request, but an empty task would still sit on the handler for every dialog. It also would not help the case where the input is turned on after the dialog is already up, because nothing would post again. A helper that both paths can call covers both without duplicating the runnable.

setInputVisible now clears flagInput when given false, and the stale comment goes. After refreshViews it checks whether the views exist and whether the visibility really changed. Turning the input on while the dialog is showing calls the focus helper, so the keyboard comes up just as it would have at open time. Turning it off removes the pending focus task and calls InputMethodUtils.hideEditTextInput, the same call recycleDialog uses, so the keyboard does not stay up over a field that has disappeared. If the views do not exist yet, the method only updates the flag, and onInitView applies it later. inputView is probably set only once onInitView runs while the dialog is being shown, so opening the keyboard from this setter should not happen for a dialog that is not on screen.

Two examples. A caller builds the dialog, calls setInputText("65") and then shows it. Today that throws a NullPointerException at inputView.setText. With the new lines inputText becomes "65", getInputText() returns "65" even before showing, and onInitView writes it into et_text. Second, a caller calls setInputVisible(true) and later setInputVisible(false). Today inputFlags goes 0, then 1, then stays 1, and the field remains visible. Now it goes 0, 1, 0, refreshViews sets the view GONE, and if the dialog is open the keyboard is hidden and any pending focus task is dropped.

Callers will notice a few things. Dialogs that never enable the input no longer ask for the keyboard 300 ms after opening. setInputVisible(false) now hides a field that was shown earlier. setInputText and getInputText no longer throw before the dialog is shown. The one caller that enables the input passes true and sets a text input type. It keeps today's behaviour, since the flag is set before showing and the helper posts the same task. setInputText keeps its signature, and getInputText still returns a String. Nothing about the button flags, colours or click handling is touched.

Some comments need to follow. The class header gains a note that input text is replayed and that the keyboard opens only while the input is shown. The comment on getInputText, which says it and setInputText throw before onInitView, would become false, so it now describes the fallback instead. The 300 ms explanation moves with the runnable into the helper and says that nothing is queued without the input flag. The replay comment in onInitView stays accurate.

A test should pin down these cases. setInputText before onInitView must not throw, getInputText must return the stored value before inflation, and that value must appear in the EditText after onInitView. For a dialog without setInputVisible(true), the handler should have no pending focus task after onInitView. For a dialog with it, exactly one task should be queued. setInputVisible(true) then setInputVisible(false) must leave inputView GONE, and after inflation no pending task may remain. Calling setInputVisible(false) on a dialog whose input was never shown must not touch the keyboard, because the visibility did not change.

@@ -3,9 +3,9 @@
  * buttons. The ok button can take one of four colours, and the cancel button and dividers can be
  * hidden. Public setters store each value in a field and apply it at once only if onInitView has
  * already found the views. onInitView replays every stored value, so setters called before showing
- * still take effect. Button state lives in the buttonFlags bitmask and input visibility in
- * inputFlags, and refreshViews redraws from both. Clicks reach the ActionListener before the
- * dialog dismisses.
+ * still take effect, input text included. Button state lives in the buttonFlags bitmask and input
+ * visibility in inputFlags, and refreshViews redraws from both. The keyboard opens only while the
+ * input is shown. Clicks reach the ActionListener before the dialog dismisses.
  */
 package cn.zalvelio.www.ezonrunning.dialog;
 
@@ -56,6 +56,10 @@
     private String title;
     private String cancelText, okText;
     private CharSequence message;
+    /**
+     * Input text kept until onInitView finds inputView, so setInputText works before showing.
+     */
+    private String inputText;
     private ActionListener listener;
     private ImageView imageView;
     private int gravity = Gravity.CENTER;
@@ -196,8 +200,11 @@
      * @return
      */
     public String getInputText() {
-        // Needs onInitView to have run; before that inputView is null and this throws
-        // NullPointerException, as does setInputText.
+        // Before onInitView finds the views this returns the text stored by setInputText, or an
+        // empty string when none was set; afterwards it reads what the user has typed.
+        if (inputView == null) {
+            return inputText == null ? "" : inputText;
+        }
         return inputView.getText().toString();
     }
 
@@ -268,7 +275,11 @@
     }
 
     public void setInputText(String text) {
-        inputView.setText(text);
+        // Stored like the other values so text set before showing is replayed by onInitView.
+        this.inputText = text;
+        if (inputView != null) {
+            inputView.setText(text);
+        }
     }
 
     public void setDismissable(boolean flag) {
@@ -336,12 +347,24 @@
     }
 
     public void setInputVisible(boolean flag) {
-        // Only true changes state; false leaves an input flag set earlier in place, so the input
-        // stays shown.
+        // true shows the input and false hides it again. Once the views exist, showing it queues
+        // the focus task and hiding it drops that task and closes the keyboard.
+        boolean wasVisible = hasInputFlag(flagInput);
         if (flag) {
             inputFlags |= flagInput;
-        }
-        refreshViews();
+        } else {
+            inputFlags &= ~flagInput;
+        }
+        refreshViews();
+        if (inputView == null || wasVisible == flag) {
+            return;
+        }
+        if (flag) {
+            focusInputIfVisible();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+            InputMethodUtils.hideEditTextInput(getContext(), inputView);
+        }
     }
 
     /**
@@ -430,16 +453,31 @@
         setImageResId(imageResId);
         setGravity(gravity);
         setInputType(inputType);
-        refreshViews();
-
+        if (inputText != null) {
+            setInputText(inputText);
+        }
+        refreshViews();
+
+        focusInputIfVisible();
+
+        setClickable(view, R.id.tv_cancel, R.id.tv_ok);
+    }
+
+    /**
+     * 输入框可见时延迟获取焦点并弹出键盘
+     */
+    private void focusInputIfVisible() {
         // After 300 ms the input gets focus and the keyboard opens; recycleDialog removes this
-        // task if the dialog closes earlier.
+        // task if the dialog closes earlier. Without the input flag nothing is queued, so plain
+        // message dialogs never ask for the keyboard.
+        if (inputView == null || !hasInputFlag(flagInput)) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
             inputView.requestFocus();
             InputMethodUtils.showEditTextInput(getContext(), inputView);
         }, 300);
-
-        setClickable(view, R.id.tv_cancel, R.id.tv_ok);
     }
 
     @Override
